The KakaoTalk link tests are thin next to the login tests. Only a plain one-word message is ever sent, so nothing checks that a message with spaces, ampersands, equals signs, percent signs, a hash or Korean text reaches KakaoTalk intact, with the app id and store metadata still readable. The public kakaoLink call is only exercised when KakaoTalk is missing. Nobody checks that the missing case opens no other app, or that several queued links each open KakaoTalk once and in order. These paths are what players use to invite friends, so they deserve real coverage.

Today the link sharing is covered by two tests. linkWithoutKakaoTalkShowsADialog calls kakaoLink("hello") on a fresh activity and compares the latest alert dialog's message with the not-installed text. linkOpensKakaoTalkWithTheAppsMetadata builds a ResolveInfo for "com.kakao.talk" and registers it for an ACTION_VIEW intent on "kakaolink://sendurl". It then posts a KAKAO_LINK message carrying "hello" to the activity's handler, runs idle(), and reads the data Uri of the next started activity. From that Uri it checks the scheme, msg, appid, and the installurl inside the metainfo JSON.

The message in both tests is "hello". That is the one input that gives nothing away about how the link is built. If the message went into the address unencoded, "hello" would still come back as "hello". A real invitation can contain spaces, Korean text, "&", "=", "%", "?" or "#". An unencoded "&" would cut msg short and start a new parameter, and a "#" would turn everything after it into a fragment, so appid and metainfo could vanish from the query. No test holds the encoding in place, so a regression there would go unnoticed.

The second gap is the entry point. The game most likely calls kakaoLink, but the only test that reaches KakaoTalk sends the handler message directly. The kakaoLink path is covered only for the not-installed branch. Nothing shows that kakaoLink with KakaoTalk present sends the link instead of raising the dialog. The not-installed test also checks only that a dialog appears, not that no activity is started beside it. Finally, each message is sent on its own, so nothing checks that two queued links open KakaoTalk twice, in the order they were sent.

All the new cases need the same two steps: pretend KakaoTalk is installed, then send a link and read back the address. The resolver setup is currently written inline in the one success test, together with its comment about isAvailableIntent. Copying those six lines into three more tests would bury what each test is about. So I move the setup into a static installKakaoTalk(MainActivity) helper next to the login helpers and keep the explanatory comment with it. The existing success test shrinks to launch, install, send, and keeps every one of its assertions unchanged.

For sending I want two helpers. postLink only queues a KAKAO_LINK message on a.handler, which is what the ordering test needs, because it must queue two messages before anything runs. sendLink posts, calls idle(), and returns the data Uri of the next started activity, which covers the common single-link case. sendLink calls idle(), which comes from the test base and may not be static, so I make sendLink an instance method. postLink and installKakaoTalk touch only the activity and the shadows, so they stay static like login.

The encoding test sends "같이 해요 & 100% = ?#". It has Korean, spaces, an ampersand, a percent sign, an equals sign, a question mark and a hash, which are the characters that would break the query. getQueryParameter("msg") must return exactly that string. With correct encoding the round trip gives the string back. If the message were concatenated raw, msg would come back as "같이 해요 ", or the Uri would fail to decode on the stray "%". Because the damage could also reach the other parameters, the same test checks that appid is still the package name and that metainfo still parses and carries the market install address.

The kakaoLink test installs KakaoTalk, calls a.kakaoLink("hello"), and runs idle(). The not-installed test reads its dialog without idling, so kakaoLink may act at once. It may also post to the handler like the KAKAO_LINK path. Idling first works either way. The test then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that the started intent is a view intent with the kakaolink scheme and msg "hello". The action check follows from the resolver being registered for ACTION_VIEW, which is presumably what isAvailableIntent matches against.

The ordering test queues "first" and "second" with postLink, idles once, and expects the next two started activities to carry those messages in that order. It then expects no third activity. That rules out both a dropped link and a link sent twice.

The not-installed test gains one check. After the dialog assertion it runs idle() and expects shadowOf(a).getNextStartedActivity() to be null, so nothing is handed to another app when KakaoTalk is missing. This needs the activity in a local variable rather than the chained launch().kakaoLink call, and it needs assertNull, which the class does not import yet. I add that static import between assertFalse and assertTrue. The dialog message comparison stays exactly as it is, with the same Korean text.

One edge case is shared state between tests. The @Before in this class only closes the Kakao session, and link tests do not depend on it. The package manager resolvers and ShadowAlertDialog's latest dialog are probably reset by Robolectric for each test. So a KakaoTalk installed in one test should not leak into the not-installed test, and an earlier dialog should not show up in the kakaoLink test. That reset should still be confirmed by running the suite in a different order.

Another edge case is a started-activity queue left over from launch. If launching MainActivity itself started anything, the first getNextStartedActivity would return it instead of the link. The existing success test already relies on the queue being empty after launch, so the new tests rest on the same assumption and add no new risk.

I considered checking more of the metainfo entry, such as an OS or version field. This file only pins installurl, and I do not want the tests to assert field names that nothing here shows. So the new cases check only msg, appid, the scheme, the action and installurl. The class header comment mentions link sharing but not how the tests fake KakaoTalk, so I add a sentence saying that link tests register a KakaoTalk resolver first and read the link back from the started activity.

Taken together, the changes keep every existing assertion and pin four new behaviours. Reserved and non-ASCII characters survive in msg without disturbing the other parameters. kakaoLink reaches KakaoTalk when it is installed, without a dialog. Queued links each open KakaoTalk exactly once, in order. The not-installed case starts no activity. No name outside this test class changes.

@@ -2,12 +2,14 @@
  * Tests MainActivity's Kakao login, session reporting, logout, image id and KakaoTalk link
  * sharing. The Kakao session is shared through Session.getCurrentSession, so each test closes it
  * first. login drives KakaoLogin and answers its activity result with an intent carrying the user
- * id and thumbnail. Reports to the game are read from the logged Unity messages.
+ * id and thumbnail. Reports to the game are read from the logged Unity messages. Link tests
+ * register a KakaoTalk resolver first and read the link back from the started activity.
  */
 package velnerel.game.CardSam.Google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
 		// Only an OK result carries the account; a cancel passes null data.
 		a.onActivityResult(shadowOf(a).getNextStartedActivityForResult().requestCode, resultCode,
 				resultCode == Activity.RESULT_OK ? account : null);
+	}
+
+	/** Registers KakaoTalk as the app answering kakaolink view intents. */
+	static void installKakaoTalk(MainActivity a) {
+		ResolveInfo kakaoTalk = new ResolveInfo();
+		kakaoTalk.activityInfo = new ActivityInfo();
+		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
+		// Registering a resolver for the kakaolink view intent makes isAvailableIntent true, so
+		// the link is sent instead of the not-installed dialog.
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakaoTalk);
+	}
+
+	/** Queues a KAKAO_LINK message on the activity's handler without running it. */
+	static void postLink(MainActivity a, String message) {
+		a.handler.sendMessage(Message.obtain(a.handler, MainActivity.KAKAO_LINK, message));
+	}
+
+	/** Sends one link and returns the kakaolink address handed to KakaoTalk. */
+	Uri sendLink(MainActivity a, String message) {
+		postLink(a, message);
+		idle();
+		return shadowOf(a).getNextStartedActivity().getData();
 	}
 
 	@Test
@@ -118,22 +142,19 @@
 
 	@Test
 	public void linkWithoutKakaoTalkShowsADialog() {
-		launch().kakaoLink("hello");
+		MainActivity a = launch();
+		a.kakaoLink("hello");
 		assertEquals("카카오톡이 설치되지 않았습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without KakaoTalk nothing is handed to another app, even once queued work has run.
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void linkOpensKakaoTalkWithTheAppsMetadata() throws Exception {
 		MainActivity a = launch();
-		ResolveInfo kakaoTalk = new ResolveInfo();
-		kakaoTalk.activityInfo = new ActivityInfo();
-		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
-		// Registering a resolver for the kakaolink view intent makes isAvailableIntent true, so
-		// the link is sent instead of the not-installed dialog.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakaoTalk);
-		a.handler.sendMessage(Message.obtain(a.handler, MainActivity.KAKAO_LINK, "hello"));
-		idle();
-		Uri link = shadowOf(a).getNextStartedActivity().getData();
+		installKakaoTalk(a);
+		Uri link = sendLink(a, "hello");
 		assertEquals("kakaolink", link.getScheme());
 		assertEquals("hello", link.getQueryParameter("msg"));
 		assertEquals(a.getPackageName(), link.getQueryParameter("appid"));
@@ -142,4 +163,46 @@
 		JSONObject android = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(0);
 		assertEquals("market://details?id=" + a.getPackageName(), android.getString("installurl"));
 	}
+
+	@Test
+	public void linkKeepsReservedCharactersInTheMessage() throws Exception {
+		MainActivity a = launch();
+		installKakaoTalk(a);
+		// Spaces, query separators, a percent sign, a fragment mark and Korean text must all come
+		// back unchanged, so the message has to be encoded before it goes into the link.
+		String message = "같이 해요 & 100% = ?#";
+		Uri link = sendLink(a, message);
+		assertEquals(message, link.getQueryParameter("msg"));
+		// The other parameters are not swallowed by anything in the message.
+		assertEquals(a.getPackageName(), link.getQueryParameter("appid"));
+		JSONObject android = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(0);
+		assertEquals("market://details?id=" + a.getPackageName(), android.getString("installurl"));
+	}
+
+	@Test
+	public void kakaoLinkOpensKakaoTalkOnceInstalled() {
+		MainActivity a = launch();
+		installKakaoTalk(a);
+		a.kakaoLink("hello");
+		idle();
+		// With KakaoTalk present the public entry point sends the link and shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals("kakaolink", sent.getData().getScheme());
+		assertEquals("hello", sent.getData().getQueryParameter("msg"));
+	}
+
+	@Test
+	public void eachLinkOpensKakaoTalkOnceInOrder() {
+		MainActivity a = launch();
+		installKakaoTalk(a);
+		postLink(a, "first");
+		postLink(a, "second");
+		idle();
+		assertEquals("first", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("msg"));
+		assertEquals("second", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("msg"));
+		// Two messages open KakaoTalk exactly twice.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
